Calling setColors on the draw chat adapter changes nothing that is already in the list. Rows on screen keep the old system and chat colors until they happen to be bound again, so after a color change old and new messages sit side by side in different colors, possibly unreadable against a new background. Make setColors take effect at once on every row that has been bound, for all five row kinds. Which text takes which color, what each row displays and the public color fields stay as they are, and writing those fields directly still repaints nothing.

Today setColors does two assignments and nothing more, and its own comment admits the consequence: rows already on screen keep their old colors until they are bound again. The stored values only reach a view inside bindItem, where each branch calls setTextColor on its own views. Nothing connects a new color to a row that has already been filled.

In a chat list that is quite visible. Old messages stay put while new ones arrive below them, so one call to setColors can leave the list in two color schemes. A row heals only when it is scrolled away and bound again, which makes the result depend on how the user scrolls. If the colors change because the background did, the stale rows may also be hard to read.

Take a plain text row from a user called Ann with the message "hi", bound while chatTextColor is 0xFF000000. Then setColors(0xFF888888, 0xFFFFFFFF) runs. Under the present code the field becomes white, but the nickname "Ann:" and the text "hi" stay black, and the next message is bound in white beneath them. With the new code the same call reaches Ann's row as well, and both of its text views turn white before setColors returns.

A system row bound before that call shows the other half. Its content and nickname take systemTextColor, so they have to go to 0xFF888888 and not to white. The repaint therefore has to know the kind of each row and cannot push one color into everything. That knowledge exists now only as setTextColor calls scattered over the five branches of bindItem, mixed with the code that fills in text and images.

The obvious short answer is to ask the list to bind everything again from setColors. I do not want that. A full bind reloads the gift image, sets the avatar again and rebuilds the LiaoTa text, all to change a text color, and it may make the rows flicker. The other easy answer, a second instanceof chain that only sets colors, would leave two lists of colored views to keep in step, and the first one forgotten would bring this same fault back for one row kind.

So I give the holders the knowledge instead. A small abstract ChatHolder declares applyColors, taking both colors, and each row kind colors exactly the views that bindItem colors for it today. bindItem calls it once before the branches, and setColors calls it for each row that has been bound. Binding and repainting then share one statement of what is colored, and a new row kind built on ChatHolder cannot compile without one.

Audio, gift, LiaoTa and text rows all have an avatar and a nickname, and all four color the nickname with the chat color. I put those two fields in a shared SenderHolder whose applyColors handles the nickname; the kinds with more colored text call super and add their own views. The four identical blocks that fill avatar and nickname go with the fields, into bindSender. It keeps the existing condition: with no user info, avatar and nickname are left untouched, as now.

Moving the fields up should be harmless to the view bindings. The comment on AudioHolder says a matching ViewBinding constructor fills the fields; it probably assigns them through the holder instance, and an inherited public field with the same name and type is reached in just the same way. The holder class names do not change, which matters if the bindings are looked up by class name. The new classes give their fields no initializers, so nothing can overwrite a view that is assigned while the super constructor runs.

The adapter also needs to know which rows to repaint. I record a holder when bindItem sees it, because at that moment its views are certainly in place: the bind is about to use them. Binding the same holder again adds nothing, since the collection is a set. A holder that is waiting for reuse may be repainted too, which costs a few setter calls and does no harm, as its next bind applies the current colors anyway.

The set holds its entries weakly, built from a WeakHashMap. A row on screen is kept alive by the list itself, so it cannot drop out of the set while it is visible, whereas a discarded one can be collected without the adapter pinning its views. This relies on holders comparing by identity, which is probably the case, since a list holder has little reason to redefine equality.

Two things outside this code deserve a check. The AudioHolder comment says unbind nulls the fields, so a holder that is unbound yet still reachable would fail during a repaint. I think that is unlikely, because a holder unbound and then reused would already fail in today's bind. The other is VipTextView: binding sets the color first and calls setVipText afterwards, and I keep that order, but a repaint sets the color after the text. With the 0 passed here that is probably equivalent, and it should be confirmed on a device.

The activity that owns the adapter constructs it and calls setColors with its own system and user colors. If no row has been bound by then, the set is empty, the loop does nothing, and the call behaves as it does today. Once rows exist, setColors touches views, so it has to be called on the main thread; an activity most likely does that already. The fields systemTextColor and chatTextColor stay public and are still read on each bind, but assigning to them directly repaints nothing, and the comment on setColors says so.

Some details must not drift. The play length in the audio row gets no color today and gets none afterwards. The gift row colors its content twice in a row, and once is enough. In the LiaoTa row the tappable nicknames probably carry a color through their spans, which setTextColor on the view does not replace, so a repaint should affect only the surrounding phrase. Two comments need care as well: the file header, which says the colors are read at bind time, and the one on GiftHolder, which credits bindItem with coloring mTvGiftX.

A test should bind one row of each kind, call setColors with two distinct values, and check every colored view without binding again: system content and nickname on the first value, all the other nicknames and contents plus both gift count views on the second. It should also check that a row bound after the call gets the same colors, that message text and play length survive the repaint, and that setColors on an adapter with no bound rows simply stores the values.

@@ -3,7 +3,8 @@
  * status to createItemHolder, which picks a layout and holder class. bindItem then tells the
  * holder kinds apart with instanceof and fills their views: audio rows report taps through
  * audioPlayListener, gift rows load an image, system rows show an answer mark, and LiaoTa rows
- * build text with tappable nicknames. The two color fields are read at bind time.
+ * build text with tappable nicknames. Each holder class names the views it colors in applyColors,
+ * which runs on every bind and again from setColors for the rows bound so far.
  */
 package com.renverio.renverio.module.game.adapter;
 
@@ -34,7 +35,10 @@
 import com.renverio.renverio.widget.span.LinkClickableSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RvDrawChatAdapter extends BaseRvAdapter<GameStateHolder, BaseRvAdapter.BaseViewHolder> {
 
@@ -50,6 +54,13 @@
      * nothing.
      */
     public ResultCallback<GameStateHolder> audioPlayListener;
+
+    /**
+     * Every holder that has been bound, so setColors can repaint it. The references are weak: the
+     * list keeps the rows it still uses alive, and discarded ones drop out by themselves.
+     */
+    private final Set<ChatHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChatHolder, Boolean>());
 
     public RvDrawChatAdapter(Context context) {
         super(context);
@@ -93,12 +104,16 @@
     }
 
     /**
-     * Only stores the colors. Rows already on screen keep their old colors until they are bound
-     * again.
+     * Stores the colors and repaints the rows bound so far, without binding them again. Call it on
+     * the main thread. Writing the two color fields directly repaints nothing; such a value shows
+     * up only when a row is next bound.
      */
     public void setColors(int systemTextColor, int chatTextColor) {
         this.systemTextColor = systemTextColor;
         this.chatTextColor = chatTextColor;
+        for (ChatHolder holder : boundHolders) {
+            holder.applyColors(systemTextColor, chatTextColor);
+        }
     }
 
     @Override
@@ -111,14 +126,16 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         GameStateHolder item = data.get(position);
+        if (holder instanceof ChatHolder) {
+            // Colors go on before any text is set. The holder is remembered so that setColors can
+            // reach it later; adding it again on a rebind changes nothing.
+            ChatHolder chatHolder = (ChatHolder) holder;
+            chatHolder.applyColors(systemTextColor, chatTextColor);
+            boundHolders.add(chatHolder);
+        }
         if (holder instanceof AudioHolder) {
             AudioHolder viewHolder = (AudioHolder) holder;
-            viewHolder.mTvNickname.setTextColor(chatTextColor);
-            BasicUserInfoBean userInfoBean = item.getUserInfo();
-            if (userInfoBean != null) {
-                viewHolder.mIvAvatar.setHeadQuietly(userInfoBean.getHead(), "");
-                viewHolder.mTvNickname.setVipText(userInfoBean.getNickname() + ":", 0);
-            }
+            viewHolder.bindSender(item.getUserInfo());
             // Set on every bind, so a reused holder never keeps the selected state of the row it
             // showed before.
             viewHolder.mIvPlayState.setSelected(item.isEnabled());
@@ -133,17 +150,8 @@
                 }
             });
         } else if (holder instanceof GiftHolder) {
-            BasicUserInfoBean bean = item.getUserInfo();
             GiftHolder viewHolder = (GiftHolder) holder;
-            viewHolder.mTvNickname.setTextColor(chatTextColor);
-            viewHolder.mTvContent.setTextColor(chatTextColor);
-            viewHolder.mTvContent.setTextColor(chatTextColor);
-            viewHolder.mTvGiftX.setTextColor(chatTextColor);
-            viewHolder.mTvGiftCount.setTextColor(chatTextColor);
-            if (bean != null) {
-                viewHolder.mIvAvatar.setHeadQuietly(bean.getHead(), "");
-                viewHolder.mTvNickname.setVipText(bean.getNickname() + ":", 0);
-            }
+            viewHolder.bindSender(item.getUserInfo());
             viewHolder.mTvContent.setText(item.getMessage());
             viewHolder.mTvGiftCount.setText(String.valueOf(item.getQuantity()));
             // getGift() must be non-null here, since its image name is read without a check and
@@ -151,8 +159,6 @@
             ImageLoader.loadPlaceholderImage(context, CdnUrl.getGiftUrl(item.getGift().getImg()), viewHolder.mIvGift);
         } else if (holder instanceof SystemHolder) {
             SystemHolder viewHolder = (SystemHolder) holder;
-            viewHolder.mTvContent.setTextColor(systemTextColor);
-            viewHolder.mTvNickname.setTextColor(systemTextColor);
             viewHolder.mTvContent.setText(item.getMessage());
             // A count of 1 shows the right-answer icon and 2 shows the error icon. Any other value
             // hides the icon with INVISIBLE, which keeps its space in the row.
@@ -167,13 +173,7 @@
             }
         } else if (holder instanceof LiaoTaHolder) {
             LiaoTaHolder viewHolder = (LiaoTaHolder) holder;
-            viewHolder.mTvNickname.setTextColor(chatTextColor);
-            viewHolder.mTvContent.setTextColor(chatTextColor);
-            BasicUserInfoBean userInfoBean = item.getUserInfo();
-            if (userInfoBean != null) {
-                viewHolder.mIvAvatar.setHeadQuietly(userInfoBean.getHead(), "");
-                viewHolder.mTvNickname.setVipText(userInfoBean.getNickname() + ":", 0);
-            }
+            viewHolder.bindSender(item.getUserInfo());
 
             // getLiaoTa() and its user list must be non-null. An empty list leaves only the
             // leading phrase, with no spans.
@@ -216,25 +216,62 @@
             viewHolder.mTvContent.setText(spannableString);
         } else if (holder instanceof TextHolder) {
             TextHolder viewHolder = (TextHolder) holder;
-            viewHolder.mTvNickname.setTextColor(chatTextColor);
-            viewHolder.mTvContent.setTextColor(chatTextColor);
-            BasicUserInfoBean userInfoBean = item.getUserInfo();
-            if (userInfoBean != null) {
-                viewHolder.mIvAvatar.setHeadQuietly(userInfoBean.getHead(), "");
-                viewHolder.mTvNickname.setVipText(userInfoBean.getNickname() + ":", 0);
-            }
+            viewHolder.bindSender(item.getUserInfo());
             viewHolder.mTvContent.setText(item.getMessage());
         }
     }
 
     /**
-     * Its fields are filled by the matching ViewBinding constructor and nulled by that binding's
-     * unbind.
-     */
-    static class AudioHolder extends BaseViewHolder {
+     * Base of all chat rows. A row kind lists the views it colors in applyColors and nowhere else,
+     * so binding and setColors always agree.
+     */
+    abstract static class ChatHolder extends BaseViewHolder {
+
+        ChatHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Must only set colors. It also runs on rows that are already filled, outside of a bind.
+         */
+        abstract void applyColors(int systemTextColor, int chatTextColor);
+    }
+
+    /**
+     * A row that shows who sent it. The nickname takes the chat color; subclasses with more
+     * colored text call super and add their own views.
+     */
+    abstract static class SenderHolder extends ChatHolder {
 
         public VipHeadView mIvAvatar;
         public VipTextView mTvNickname;
+
+        SenderHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Without user info the avatar and nickname are left as they are.
+         */
+        void bindSender(BasicUserInfoBean userInfoBean) {
+            if (userInfoBean != null) {
+                mIvAvatar.setHeadQuietly(userInfoBean.getHead(), "");
+                mTvNickname.setVipText(userInfoBean.getNickname() + ":", 0);
+            }
+        }
+
+        @Override
+        void applyColors(int systemTextColor, int chatTextColor) {
+            mTvNickname.setTextColor(chatTextColor);
+        }
+    }
+
+    /**
+     * Its fields, inherited ones included, are filled by the matching ViewBinding constructor and
+     * nulled by that binding's unbind. The audio length keeps the color from the layout.
+     */
+    static class AudioHolder extends SenderHolder {
+
         public ImageView mIvPlayState;
         public TextView mTvAudioLength;
         public FrameLayout mLayoutPlayer;
@@ -244,17 +281,21 @@
         }
     }
 
-    static class TextHolder extends BaseViewHolder {
-        public VipHeadView mIvAvatar;
-        public VipTextView mTvNickname;
+    static class TextHolder extends SenderHolder {
         public TextView mTvContent;
 
         public TextHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    static class SystemHolder extends BaseViewHolder {
+
+        @Override
+        void applyColors(int systemTextColor, int chatTextColor) {
+            super.applyColors(systemTextColor, chatTextColor);
+            mTvContent.setTextColor(chatTextColor);
+        }
+    }
+
+    static class SystemHolder extends ChatHolder {
         public VipTextView mTvNickname;
         public TextView mTvContent;
         public ImageView mIvAnswerState;
@@ -262,15 +303,19 @@
         public SystemHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    /**
-     * bindItem sets only the color of mTvGiftX, never its text.
-     */
-    static class GiftHolder extends BaseViewHolder {
-
-        public VipHeadView mIvAvatar;
-        public VipTextView mTvNickname;
+
+        @Override
+        void applyColors(int systemTextColor, int chatTextColor) {
+            mTvContent.setTextColor(systemTextColor);
+            mTvNickname.setTextColor(systemTextColor);
+        }
+    }
+
+    /**
+     * mTvGiftX only gets its color from applyColors; bindItem never sets its text.
+     */
+    static class GiftHolder extends SenderHolder {
+
         public TextView mTvContent;
         public ImageView mIvGift;
         public TextView mTvGiftX;
@@ -279,19 +324,31 @@
         public GiftHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void applyColors(int systemTextColor, int chatTextColor) {
+            super.applyColors(systemTextColor, chatTextColor);
+            mTvContent.setTextColor(chatTextColor);
+            mTvGiftX.setTextColor(chatTextColor);
+            mTvGiftCount.setTextColor(chatTextColor);
+        }
     }
 
     /**
      * Holds the same view fields as TextHolder but is a separate class, so bindItem can tell the
      * two kinds apart with instanceof.
      */
-    static class LiaoTaHolder extends BaseViewHolder {
-        public VipHeadView mIvAvatar;
-        public VipTextView mTvNickname;
+    static class LiaoTaHolder extends SenderHolder {
         public TextView mTvContent;
 
         public LiaoTaHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void applyColors(int systemTextColor, int chatTextColor) {
+            super.applyColors(systemTextColor, chatTextColor);
+            mTvContent.setTextColor(chatTextColor);
+        }
     }
 }
